The overview area of the football match detail screen (score, statistics and ad) is handled poorly in two ways. The activity hands an ad to this fragment right after creating it, before its children exist, so that ad is quietly dropped and never shown. Also, when the fragment is recreated, a fresh overview child is added on top of the one the system restored. The container then holds two overviews, and the old one keeps showing stale content. The overview should show an ad set early, and there should be exactly one overview child, as there already is for the tabbed children.

Today `setAd` forwards the ad to `overviewFragment` only when that field is non-null. The field is assigned in `init`, which runs once the fragment's view is being set up. The activity calls `newInstance(match)` and then `setAd(ad)` straight away, before the fragment is even attached, so at that moment `overviewFragment` is still null. The ad is dropped, and nothing asks for it again. The overview child is created without it and shows no ad until something calls `setAd` again.

The second problem is in `init`. It always builds a new `MatchAdFragment` and adds it to `fl_ad_container` without a tag. The comment there admits that it is never looked up again, unlike the tabbed children. After recreation the child fragment manager has already restored the previous overview into that container. This `init` then adds a second one on top of it, and `overviewFragment` points only at the new one. The restored one stays in the container with whatever it last showed. The same stacking probably happens whenever `init` runs again while the child manager still holds the earlier overview, for example when the view is rebuilt but the fragment instance survives. The tabbed children avoid this with the `findFragmentByTag` lookups further down.

Take a recreation where the restored overview A sits in `fl_ad_container`. Under the present lines, `init` adds B as well, so the container holds A and B, and score and statistics updates reach only B. With the change, the lookup returns A, `overviewFragment` becomes A, and nothing is added, so the container keeps a single overview.

For the duplication, the obvious move is to copy the tabbed pattern: give the overview a tag and look it up by tag. But an overview restored from state saved before such a change has no tag, so the lookup would miss it and still stack a second copy. The overview is the only child placed in `fl_ad_container`, so `findFragmentById` on that container id finds a restored instance whether or not it has a tag. I keep the `add` without a tag, wrap it in the same instanceof-and-reuse shape the tabbed children use, and reword the comments that describe the old behaviour. The class header also says the children are reused "by tag", which is no longer the whole story, so it needs rewording too.

For the lost ad, I considered building the overview child earlier, in `newInstance` or in a constructor path, so that `setAd` always has a target. That would change when children are created relative to the child fragment manager, and it clashes with the restore logic, since a restored child would replace the early instance anyway. The smaller fix is to hold the ad in a field when there is no overview yet, and apply it later.

The question is where to apply it. `onResume` already calls `overviewFragment.setMatch(match)` without any check, on the understanding that `init` has run and the child exists. By then the parent has been started, so the child manager has probably executed the pending add, and the child is at the same stage it reaches when it is given the match. Applying the held ad right after `setMatch` follows the existing pattern. Clearing the field after use means a later resume does not push the same ad again and restart whatever the overview does with it.

There is one ordering trap. Suppose an ad is held, then `init` runs, and the activity calls `setAd` again with a newer ad before `onResume`. The direct branch would show the newer ad, and `onResume` would then overwrite it with the stale held one. So the direct branch must also clear the held field, and the newest ad always wins. Calling `setAd` twice before `init` simply replaces the held ad.

Consider the first creation from the activity: `newInstance(match)` and then `setAd(ad1)`. Under the present lines, `overviewFragment` is null, `ad1` is discarded, and the overview never shows it. With the change, `ad1` is held, `init` creates the overview, and `onResume` calls `showAd(ad1)` and clears the held value. A `setAd(null)` before `init` leaves nothing held and shows nothing, the same as today. After `init`, `setAd(null)` still forwards null to `showAd`, as it does now. Callers pass exactly what they pass today, and the only visible difference is that an early ad now appears.

The other overview paths, `showDetailScore` and `showMatchStatistics`, come from the presenter, which is probably only driven after injection and `init`. They already reach whichever instance `overviewFragment` holds, and after this change that is the single visible one. So they need no change of their own. The tabbed children, their tags and the tab listener stay untouched, and the events tab is still shown first.

A test should cover three cases. First, create the fragment, call `setAd` before adding it, then bring it to resumed and check that the overview received that ad exactly once. Second, call `setAd` with a second ad after `init` but before resume, and check that the second ad is the last one shown. Third, recreate the host and check that `fl_ad_container` holds one `MatchAdFragment` and that `overviewFragment` is the restored instance, so score and statistics updates land on the visible overview.

@@ -3,8 +3,10 @@
  * score, statistics and ads, and two tabbed children for events and live situations.
  * MatchSituationPresenter2 pushes data through the MatchDetailView methods, and this fragment
  * passes each piece to the matching child when that child exists. init builds the children, reuses
- * any restored by tag, and shows the events tab first. onResume gives the match to the overview
- * child and presenter, and passes on visibility state; onPause marks the page as not visible.
+ * any restored ones (the overview child by its container, the tabbed ones by tag), and shows the
+ * events tab first. An ad set before init is held until onResume. onResume gives the match and any
+ * held ad to the overview child and the match to the presenter, and passes on visibility state;
+ * onPause marks the page as not visible.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -52,6 +54,12 @@
     private MatchEventFragment eventsFragment;
     private MatchSituationFragment2 liveFragment;
 
+    /**
+     * An ad handed over by setAd before init created the overview child; shown and cleared in
+     * onResume.
+     */
+    private Ad pendingAd;
+
     public static FootballMatchSituationFragment newInstance(Match data) {
         FootballMatchSituationFragment fragment = new FootballMatchSituationFragment();
         Bundle args = new Bundle();
@@ -131,19 +139,24 @@
         mRefresh.M(this);
         mRefresh.J(false);
 
-        // New children are made on every init; the two tabbed ones may be swapped for restored
-        // instances below.
+        // New children are made on every init; each may be swapped for a restored instance below.
         overviewFragment = MatchAdFragment.Companion.newInstance();
         eventsFragment = MatchEventFragment.Companion.newInstance();
         liveFragment = MatchSituationFragment2.Companion.newInstance(match);
 
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        // The overview child is added without a tag and is not looked up again, unlike the tabbed
-        // children.
-        fragmentManager
-                .beginTransaction()
-                .add(R.id.fl_ad_container, overviewFragment)
-                .commit();
+        // The overview child has no tag, so a restored one is found through its container. Reusing
+        // it keeps a second overview from being stacked in the container after recreation, or
+        // whenever init runs again while the child manager still holds it.
+        Fragment restoredOverview = fragmentManager.findFragmentById(R.id.fl_ad_container);
+        if (restoredOverview instanceof MatchAdFragment) {
+            overviewFragment = (MatchAdFragment) restoredOverview;
+        } else {
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.fl_ad_container, overviewFragment)
+                    .commit();
+        }
 
         mTabLayout.setTabData(mActivity.getResources()
                 .getStringArray(R.array.tab_match_situation));
@@ -205,6 +218,11 @@
         // Relies on init having run, since overviewFragment and presenter are used without null
         // checks.
         overviewFragment.setMatch(match);
+        if (pendingAd != null) {
+            // an ad set before init had an overview child to take it
+            overviewFragment.showAd(pendingAd);
+            pendingAd = null;
+        }
         presenter.setMatch(match);
         // a visible hint given before the presenter existed
         presenter.setPageActive(getUserVisibleHint());
@@ -213,7 +231,12 @@
 
     public void setAd(Ad ad) {
         if (overviewFragment != null) {
+            // a newer ad replaces any still held, so onResume does not bring back an older one
+            pendingAd = null;
             overviewFragment.showAd(ad);
+        } else {
+            // held until onResume, when the overview child exists
+            pendingAd = ad;
         }
     }
 
